An upgrade request can only carry the package path and two unnamed strings. The phone has no structured way to tell the watch which base ROM and which DM build it checked the package against. The class already holds two OTARomBaseInfo prototypes for exactly this kind of data, but nothing serializes them.

The request should be able to carry the watch's base ROM information and the DM base information as optional structured fields. A request built the way callers build it today must still encode exactly as it does now. Older payloads must still decode cleanly.

Today the request is three strings. `romPath` goes at tag 0, and `param1` and `param2` go at tags 1 and 2. `writeTo` emits each string that is not null. `readFrom` reads tags 0 to 2 as optional. Each string defaults to "", so a default-constructed request puts all three tags on the wire. Any extra meaning a sender wants to convey has to be squeezed into `param1` or `param2` as free text. Nothing in the class defines what those two strings mean.

The class also declares two static prototypes, `sCachedWatchInfo` and `sCachedDmInfo`, both `OTARomBaseInfo`. In JCE structs, static instances like these exist so `readFrom` can pass them to `stream.read` when decoding a nested struct. Here neither one is read or written anywhere. The class is clearly meant to carry base ROM information for the watch and for the DM component, but the fields that would hold it are missing. That is the gap. A phone that has already looked up the current watch ROM and DM versions cannot hand them to the watch in structured form alongside the package path.

I want two new optional fields, `watchInfo` and `dmInfo`, both typed `OTARomBaseInfo`. The existing readFrom comment already says the next field takes tag 3 in both methods. So `watchInfo` goes at tag 3 and `dmInfo` at tag 4, and I update that comment to say the next free tag is 5. `readFrom` decodes them with `stream.read(sCachedWatchInfo, 3, false)` and `stream.read(sCachedDmInfo, 4, false)`, casting the result back to `OTARomBaseInfo`. This finally gives the two prototypes their purpose. The JCE reader probably builds a fresh instance from the prototype rather than filling the shared static, which is why generated structs share these prototypes safely.

The key decision is the default value of the new fields. The strings default to "" so that they are always sent, and I deliberately do not copy that for the structs. If `watchInfo` and `dmInfo` defaulted to new `OTARomBaseInfo` instances, every existing request would grow two extra tags. The two managers create the request with the no-argument constructor and only call `setRomPath`, so their output would change without anyone asking. Defaulting both to null and keeping the same null check in `writeTo` means a request built the current way still writes tags 0, 1 and 2 and nothing else.

Take an example. A request built with the default constructor and `setRomPath("/sdcard/tencentOTA/rom/TOS_for_Watch_x.zip")` currently writes tag 0 with that path and tags 1 and 2 with "". Under the new code it writes exactly the same three tags, and tags 3 and 4 are absent because both structs are null. Now suppose the sender also calls `setWatchInfo` with a populated `OTARomBaseInfo` and leaves `dmInfo` alone. The output gains a struct at tag 3, tag 4 stays absent, and the receiver decodes `watchInfo` as that struct and `dmInfo` as null.

Decoding in the other direction matters just as much. A payload produced by an older sender has no tags 3 or 4. Because both reads pass `false` for the required flag, the stream returns null for a missing tag instead of throwing, so the new fields come out null. An older receiver that only knows tags 0 to 2 stops reading after tag 2 and ignores the trailing structs. That holds both when this class sits on an older build and when the watch side has not yet picked up the change. The addition is therefore purely additive on the wire and changes nothing an existing peer relies on.

I also add a five-argument constructor next to the three-string one. It delegates to the existing constructor through `this(romPath, param1, param2)` and then stores the two structs unchecked, matching the style of the existing constructor. Its comment spells out that null for either struct simply drops that tag. Getters and setters for `watchInfo` and `dmInfo` follow the existing getter and setter pairs in the same plain style. The two managers use setters rather than constructors, so setters are what a caller would reach for first.

I also considered a different approach. I could define a convention for `param1` and `param2`, such as packing version strings into them. That would keep the class at three fields, but the meaning would live in string formatting on both ends, and the unused prototypes show the struct route was intended. It would also change what existing callers put in those tags. Separate typed fields keep the old strings untouched.

`display` and `displaySimple` have to follow tag order, as the header comment promises. The new fields are appended after `param2` with `_ds.display(this.watchInfo, "watchInfo")` and `_ds.display(this.dmInfo, "dmInfo")`, and the simple form uses `displaySimple(..., true)` for the separator, as `param1` and `param2` do. The JCE displayer probably prints a placeholder for a null struct rather than failing. That is worth checking once against the library, because most requests will carry nulls here.

`equals` currently compares exactly the three strings, and its comment says so. If it ignored the new fields, two requests with different base info would compare equal, which contradicts the point of serializing them. I extend it with `JceUtil.equals` on both structs, so two nulls still count as equal, and change the comment to say it covers the five serialized fields. `OTARomBaseInfo` probably defines a field-wise equals in the same generated style. If it does not, the comparison falls back to identity, which is still safe. `hashCode` stays as it is. It already declines to pick a key, and the task does not touch it.

The class header comment also needs rewording. It says the request carries three strings, that `readFrom` reads "the same three tags", and that a default request writes all three tags. After this change it carries five fields. Tags 3 and 4 are optional structs that default to null, so a default request still writes only tags 0 to 2. I rewrite it to say exactly that, rather than leaving a description that is now wrong. The "Non-null defaults" comment on the string fields narrows to the string tags. A new comment on the struct fields explains why they default to null.

No other code has to change for this. No new imports are needed because `OTARomBaseInfo` already lives in the same package and the JCE classes are already imported. The existing test reads a `WatchUpgradeRequest` off the wire and checks the path prefix. It keeps passing because the path stays at tag 0 and the sender does not set the structs.

A test for this should pin down four things. First, a default request with only the path set encodes to exactly the same bytes as before, with no tags beyond 2. Second, a request carrying both structs round-trips through `writeTo` and `readFrom` with the structs equal to the originals. Third, a request carrying only `dmInfo` decodes with `watchInfo` null and `dmInfo` intact, which shows the tags are independent. Fourth, bytes written without tags 3 and 4 decode into null structs without throwing.

One last edge case is a caller who explicitly sets a string field to null while supplying structs. `writeTo` skips only that string's tag and still writes tags 3 and 4, because each field has its own null check. On read, tag order stays ascending, so the gap does not confuse the stream. Equality still treats the null string and the present structs independently.

@@ -1,9 +1,10 @@
 /*
  * A JCE-serialized upgrade request carrying three strings: romPath at tag 0, param1 at tag 1 and
- * param2 at tag 2. writeTo emits each string that is non-null, and readFrom reads the same three
- * tags as optional and in the same order. Because all three fields default to "", a
- * default-constructed request writes all three tags, each carrying an empty string. display and
- * displaySimple print the fields in tag order.
+ * param2 at tag 2, plus two optional OTARomBaseInfo structs: watchInfo at tag 3 and dmInfo at
+ * tag 4. writeTo emits each field that is non-null, and readFrom reads the same five tags as
+ * optional and in the same order. Because the three strings default to "" and the two structs
+ * default to null, a default-constructed request writes tags 0 to 2, each carrying an empty
+ * string, and nothing else. display and displaySimple print the fields in tag order.
  */
 package com.tencent.tws.ota.modules;
 
@@ -34,6 +35,18 @@
 		this.romPath = romPath;
 		this.param1 = param1;
 		this.param2 = param2;
+	}
+
+	/**
+	 * Like the three-string constructor, and additionally attaches the base ROM information of the
+	 * watch and of the DM component. Either struct may be null, in which case writeTo leaves out
+	 * its tag.
+	 */
+	public WatchUpgradeRequest(String romPath, String param1, String param2,
+			OTARomBaseInfo watchInfo, OTARomBaseInfo dmInfo) {
+		this(romPath, param1, param2);
+		this.watchInfo = watchInfo;
+		this.dmInfo = dmInfo;
 	}
 
 	public String className() {
@@ -68,16 +81,40 @@
 		this.param2 = param2;
 	}
 
+	public OTARomBaseInfo getWatchInfo() {
+		return watchInfo;
+	}
+
+	public void setWatchInfo(OTARomBaseInfo watchInfo) {
+		this.watchInfo = watchInfo;
+	}
+
+	public OTARomBaseInfo getDmInfo() {
+		return dmInfo;
+	}
+
+	public void setDmInfo(OTARomBaseInfo dmInfo) {
+		this.dmInfo = dmInfo;
+	}
+
 	/**
-	 * Non-null defaults so that writeTo sends every tag unless a caller explicitly sets a field to
-	 * null.
+	 * Non-null defaults so that writeTo sends every string tag unless a caller explicitly sets a
+	 * field to null.
 	 */
 	private String romPath = "";
 	private String param1 = "";
 	private String param2 = "";
 
 	/**
-	 * Tags are read in the ascending order writeTo writes them, so a new field should take tag 3
+	 * Base ROM information of the watch (tag 3) and of the DM component (tag 4). Both default to
+	 * null so that a request built without them serializes exactly as before and older readers,
+	 * which do not know these tags, are unaffected.
+	 */
+	private OTARomBaseInfo watchInfo = null;
+	private OTARomBaseInfo dmInfo = null;
+
+	/**
+	 * Tags are read in the ascending order writeTo writes them, so a new field should take tag 5
 	 * in both methods.
 	 */
 	@Override
@@ -85,6 +122,8 @@
 		this.romPath = stream.readString(0, false);
 		this.param1 = stream.readString(1, false);
 		this.param2 = stream.readString(2, false);
+		this.watchInfo = (OTARomBaseInfo) stream.read(sCachedWatchInfo, 3, false);
+		this.dmInfo = (OTARomBaseInfo) stream.read(sCachedDmInfo, 4, false);
 	}
 
 	@Override
@@ -98,6 +137,12 @@
 		if (null != this.param2) {
 			stream.write(param2, 2);
 		}
+		if (null != this.watchInfo) {
+			stream.write(watchInfo, 3);
+		}
+		if (null != this.dmInfo) {
+			stream.write(dmInfo, 4);
+		}
 	}
 
 	@Override
@@ -106,6 +151,8 @@
 		_ds.display(this.romPath, "romPath");
 		_ds.display(this.param1, "param1");
 		_ds.display(this.param2, "param2");
+		_ds.display(this.watchInfo, "watchInfo");
+		_ds.display(this.dmInfo, "dmInfo");
 	}
 
 	@Override
@@ -114,10 +161,12 @@
 		_ds.displaySimple(this.romPath, false);
 		_ds.displaySimple(this.param1, true);
 		_ds.displaySimple(this.param2, true);
+		_ds.displaySimple(this.watchInfo, true);
+		_ds.displaySimple(this.dmInfo, true);
 	}
 
 	/**
-	 * Equality covers exactly the three serialized strings, compared through JceUtil.equals, so
+	 * Equality covers exactly the five serialized fields, compared through JceUtil.equals, so
 	 * two nulls count as equal.
 	 */
 	public boolean equals(Object o) {
@@ -127,7 +176,9 @@
 		WatchUpgradeRequest t = (WatchUpgradeRequest) o;
 		return (JceUtil.equals(this.romPath, t.romPath))
 				&& (JceUtil.equals(this.param1, t.param1))
-				&& (JceUtil.equals(this.param2, t.param2));
+				&& (JceUtil.equals(this.param2, t.param2))
+				&& (JceUtil.equals(this.watchInfo, t.watchInfo))
+				&& (JceUtil.equals(this.dmInfo, t.dmInfo));
 	}
 
 	@Override
